MucCache says too little when something goes wrong. Clearing the cache logs a bare exception for each room it could not leave, without saying which room, and a dropped connection produces one near-identical entry per room. Asking for an uncached room while there is no connection fails with an error that mentions neither the room nor the missing connection.

Each failed leave should be traceable to its room, with rooms lost to a dropped connection reported together in one entry. Requesting an uncached room without a connection should raise an IllegalStateException that states the cause and names the room.

The clearing loop walks mucCache.values(), so by the time a leave fails the code holds only the MultiUserChat and the exception. Both catch branches then do the same thing: they hand the raw exception to LogUtil.e under the class tag. The key, which would tell a reader which room was affected, is never in hand. That is the root of the weak log output, and it is a matter of what the loop iterates over more than of the wording.

The two branches also catch different situations while treating them identically. A NotConnectedException says something about the connection, not about a particular room, so once the link is down every room that tries to send its departure is likely to fail the same way. Any other exception is more likely to be specific to one room. The code already separates the two types, which gives me a natural place to report them differently: gather the first kind, and log the second on the spot.

The lookup side has a related gap. On a cache miss the result of getConnection() goes straight into MultiUserChatManager.getInstanceFor. If that result is null, the failure comes from inside the library, probably as a NullPointerException, and nothing in it points to the room or to the absent connection. InstantMessagingIsolation obtains its MultiUserChat through this method, so that is where such an unhelpful exception would surface.

For the loop I iterate over entrySet() instead of values(). I could ask the MultiUserChat for its own room name, but the key is the identifier this cache itself uses, and it is what someone would compare against when checking what was cached. Both are views of the same map, so the same chats are visited. The null check before muc.leave() stays where it is, and every leave remains individually caught, so one bad room still does not prevent the next attempt.

I consider breaking out of the loop at the first NotConnectedException, since the rest will probably fail too. I decide against it: a connection can come back between two attempts, and today every room gets its attempt. Instead I remember the room names and keep the first exception as the cause, then write a single entry once the loop is done. That entry moves to after any room-specific ones, which is a small change in log order and seems a fair price for not repeating the same stack trace. The summary is written before mucCache.clear(), so the map is still emptied afterwards.

LogUtil.e is used here with a tag and an exception, and I stay with that form instead of assuming some other overload exists. To carry the room name I wrap the failure in an IllegalStateException whose message holds the context and whose cause is the caught exception. I also append the caught exception's text to the message, because I would still have to check whether the logger prints causes, and the entry should be useful even if it only prints the message.

For the missing connection I throw instead of returning null. A null result would only push the failure into the caller, further from its cause, and caching anything at that point would be wrong. The check sits in the miss branch only, so a room that is already in the map is still returned with no connection at all. The exception is unchecked, so no signature changes, but its type does differ from what probably escapes now; it is worth checking that nobody catches NullPointerException around this call. I leave the chain leading up to getConnection() alone, since a null earlier in it would be a different fault.

Take two joined rooms cached as room1@conf and room2@conf, with both leaves throwing NotConnectedException. At present that gives two log calls, neither adding a room name. Afterwards it gives one, beginning "Not connected, could not leave 2 room(s) [room1@conf, room2@conf]". If only room2@conf fails, and with some other exception, the single entry begins "Failed to leave room room2@conf". Likewise, requesting an uncached room3@conf with a null connection yields "Cannot create room room3@conf: there is no XMPP connection", and the map gains no entry.

Tests should pin down four things: that a mix of failures still attempts every room and ends with an empty map, that several connection failures produce exactly one entry listing all their rooms, that another failure names its own room and keeps its cause, and that a miss without a connection throws while a hit does not. The class comment describes clear as logging each failure, which stops being accurate for connection losses, so it has to be reworded, and it should mention the new exception from getMucCache as well.

@@ -2,17 +2,21 @@
  * Keeps one process-wide map from room JID to Smack MultiUserChat objects, so callers reuse a
  * single instance per room. getMucCache turns bare room ids into full JIDs. It returns the cached
  * entry, or creates one through the MultiUserChatManager of the current connection and stores it.
- * putMuc and removeMuc edit the map directly. clear leaves every cached room, logging each failure
- * so the loop goes on, then empties the map.
+ * With no connection to create a missing room on, it throws an IllegalStateException naming the room.
+ * putMuc and removeMuc edit the map directly. clear tries to leave every cached room, then empties
+ * the map. Rooms that fail because the connection is gone are logged together in one entry, and any
+ * other failure is logged on its own with the room it belongs to.
  */
 package com.lantalio.imsdk.core.util;
 
 import com.lantalio.imsdk.core.XmppPlugin.IMLogic;
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +36,13 @@
         if(mucCache.containsKey(jid)) {
             return mucCache.get(jid);
         } else {
-            MultiUserChatManager multiUserChatManager = MultiUserChatManager.getInstanceFor(
-                    IMLogic.instance().getInstantMessageIsolation().getConnection());
+            XMPPConnection connection = IMLogic.instance().getInstantMessageIsolation().getConnection();
+            // Only a miss needs the connection, so rooms already cached are still returned without one.
+            if(connection == null) {
+                throw new IllegalStateException(
+                        "Cannot create room " + jid + ": there is no XMPP connection");
+            }
+            MultiUserChatManager multiUserChatManager = MultiUserChatManager.getInstanceFor(connection);
             MultiUserChat multiUserChat = multiUserChatManager.getMultiUserChat(jid);
             // The room is cached without being joined, and later calls return this same object.
             mucCache.put(jid, multiUserChat);
@@ -65,19 +74,32 @@
     public static void clear() {
         if(mucCache != null) {
             try {
-                Collection<MultiUserChat> mucList = mucCache.values();
+                List<String> notConnectedRooms = new ArrayList<String>();
+                SmackException.NotConnectedException notConnected = null;
                 // Each leave is caught on its own, so one failing room does not stop the others
                 // from being left or the map from being cleared.
-                for(MultiUserChat muc: mucList) {
+                for(Map.Entry<String, MultiUserChat> entry: mucCache.entrySet()) {
+                    MultiUserChat muc = entry.getValue();
                     try {
                         if(muc != null) {
                             muc.leave();
                         }
                     } catch(SmackException.NotConnectedException e) {
-                        LogUtil.e(TAG, e);
+                        // A lost connection is not the fault of one room, so these rooms are
+                        // gathered and logged once after the loop, with the first exception as cause.
+                        notConnectedRooms.add(entry.getKey());
+                        if(notConnected == null) {
+                            notConnected = e;
+                        }
                     } catch(Exception e) {
-                        LogUtil.e(TAG, e);
+                        LogUtil.e(TAG, new IllegalStateException(
+                                "Failed to leave room " + entry.getKey() + ": " + e, e));
                     }
+                }
+                if(notConnected != null) {
+                    LogUtil.e(TAG, new IllegalStateException(
+                            "Not connected, could not leave " + notConnectedRooms.size() + " room(s) "
+                                    + notConnectedRooms + ": " + notConnected, notConnected));
                 }
                 mucCache.clear();
             } catch(Exception e) {
